The box history dialog never signals that the user has reached the end of their records. When a page comes back empty, the footer just stops spinning. Every further pull-up then asks the server for yet another empty page. The list should show that there is nothing more to load once an empty page arrives, and a pull-to-refresh should make loading more possible again.

The dialog pages through the user's box winnings with a SmartRefreshLayout. Load-more bumps `page` and calls `get_user_box_gift_list`. Refresh sets `page` back to 1 and calls it again. The observer on the record LiveData stops both spinners with `finishLoadMore()` and `finishRefresh()`. It then replaces the list when `page == 1` and appends otherwise. Nothing looks at how many records arrived. Say page 2 returns an empty list: the footer settles, `page` stays 2, and the layout still accepts load-more. The next pull-up sets `page` to 3 and sends another request that can only be empty. The user gets no sign that the history is exhausted and can keep causing pointless requests.

The layout already supports this. It has `finishLoadMoreWithNoMoreData()`, which ends the load-more animation and puts the footer into its finished state so load-more stops firing. It also has `setNoMoreData(false)`, which re-enables it. I want the observer to decide between the plain `finishLoadMore()` and the no-more-data variant based on the size of the result. The refresh listener then clears the flag through the `refreshLayout` it already receives. I considered guessing the end from a short page, one with fewer items than some page size. But no page size appears anywhere in this dialog, and inventing one would couple the UI to a server detail I don't know. An empty result is the only signal the code can trust. It costs one extra request at the very end, which is acceptable.

Edge cases. A first page that comes back empty should also show no more data, since there is nothing to page through. The same check covers that, because it does not depend on `page`. If the result is null, I treat it as "no more" as well, so the check itself cannot throw. The existing `setNewData`/`addData` branch stays as it is, so the replace-or-append behaviour and whatever happens with a null list there are unchanged. I call `finishRefresh()` before the load-more finish so a refresh that ends with an empty result leaves the footer in the finished state. The old order was harmless only because both calls were plain finishes. On refresh, `setNoMoreData(false)` must run before the request goes out. That way a refresh after reaching the end lets the following pull-up page again.

The comment above the observer claims it calls both finish methods unconditionally. That stops being true, so it needs rewording to describe the empty-result case.

For examples: today, records on page 1 and an empty page 2 give a quietly settled footer, and a second pull-up requests page 3. With the change, the empty page 2 puts the footer into its no-more-data state, and pull-up no longer triggers `onLoadMore`. Pulling down then resets `page` to 1, clears the no-more flag and replaces the list. A test should pin down three things: an empty load-more result disables further loading, a non-empty one does not, and a refresh re-enables load-more.

@@ -77,15 +77,20 @@
         rvView.setAdapter(mAdapter);
         SmartRefreshLayout smart = findViewById(R.id.sm);
         roomViewModel.get_user_box_gift_list(page + "", boxType);
-        // Calls both finish methods so whichever spinner is running stops. With page 1, for
-        // example after a refresh, the list is replaced; with page 3 the new records are appended
-        // after the existing ones.
+        // Stops whichever spinner is running; an empty result marks the end of the history so
+        // load-more stops firing until the next refresh. With page 1, for example after a
+        // refresh, the list is replaced; with page 3 the new records are appended after the
+        // existing ones.
         jiLuObserver = boxJiLuBeans -> {
             // The observer is removed when the dialog stops; the isShowing check keeps closed
             // instances from touching their views.
             if (isShowing()) {
-                smart.finishLoadMore();
                 smart.finishRefresh();
+                if (boxJiLuBeans == null || boxJiLuBeans.isEmpty()) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
                 if (page == 1) {
                     mAdapter.setNewData(boxJiLuBeans);
                 } else {
@@ -109,6 +114,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so loading more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 roomViewModel.get_user_box_gift_list(page + "",boxType);
             }
